Someone using the Gurmukhi text set sees the interface switch to English partway through. The connection notices, the library genre and sort choices, the season label, the subtitle, audio, scaling and chapter labels, the external player notices, the addons title, subtitle and sync messages, and the ten navigation entries all appear in English. The connection notice also says "expansive" where "expensive" is meant. These labels should read in Punjabi, in Gurmukhi script, so the most used screens are usable without English. Account, server and other remaining texts can stay English for now, and the file's comments should say so.

The labels in this class are plain string literals, and the text set is meant to be Gurmukhi. The header comment admits that this holds only up to the offline label and that everything from there to the end is English. The boundary is easy to see in the code: the page-not-found and web remote messages are in Gurmukhi, and the very next value is "You're offline". Somebody who picks this text set therefore gets a translated error page and an untranslated connection notice right beside it.

The cause is simply the values. Each property returns the literal it is initialised with, so nothing later in this class can turn "Search" or "Settings" into Punjabi. The override satisfies the interface whatever language the literal is in, which is why the compiler has no complaint. The defect is in what the labels say, so that is where I correct it.

One of the English values is also wrong as English. The connection notice reads "You're using expansive connection", while its property name speaks of an expensive connection. A word-for-word translation of the literal would tell people their connection is wide, which is nonsense. I follow the property name and write that the user is on a costly connection, which is also what makes the neighbouring "Use it anyway" a sensible answer.

I considered translating everything down to the last line at once. That would pull in account and server texts, where the wording deserves more care and where product names are mixed into the sentences. I prefer a set of groups that people meet constantly: connection notices, library choices, some of the player labels, addons messages and navigation. Each group except the player labels is translated whole, so no menu outside the player ends up half in one language and half in the other.

Another option would be some lookup that replaces English values when they are read. It does not fit here: the class consists of fixed overrides, and a second source of text would only make it harder to find what a label says. Keeping literals in place means every property name and type stays as it is, so code that reads these labels should compile untouched and only see different text.

The navigation group needs some attention to meaning. "Search" and "Discover" can both be rendered with the same Punjabi root, and two entries in one menu that look nearly identical would be worse than English. I use ਖੋਜ for the search entry and ਨਵਾਂ ਲੱਭੋ, find something new, for discover. The comment above the group promises a single word or short title for each entry, and all ten values still keep to that.

The addons title is tied to navigation by its comment, which says it holds the same text as the navigation entry for addons. If I translated only the navigation entry, that comment would become false and the screen would carry a different heading from the menu item leading to it. Both therefore become ਐਡੋਨ. The subtitle and the three sync messages go with them, and the sync group still reads as an action, a success message and a failure message, as its comment describes.

The other nearby comments put limits on the wording too. The two name orders are said to differ only in the letter direction, so I translate the word for name and leave the Latin letters alone, giving ਨਾਮ A-Z and ਨਾਮ Z-A. Changing the letters to Gurmukhi ones would suggest an alphabetical order that the sorting probably does not follow. The subtitle and audio delay labels are said to share a noun, and they do: both end in ਦੇਰੀ.

Two concrete reads show the effect. Today label_warning gives "Warning" and label_more_info gives "more info"; afterwards they give ਚੇਤਾਵਨੀ and ਹੋਰ ਜਾਣਕਾਰੀ. In the library choices, the watched and not watched sorts give "Watched" and "Not watched" now, and will give ਦੇਖਿਆ and ਨਹੀਂ ਦੇਖਿਆ. The second is still visibly the negation of the first, which matters when the two sit in the same list.

Two comments become untrue once these values change. The header says all values after the offline label are English, and the note above that label repeats the claim. I reword the header to name the groups that are now Gurmukhi and to state that the others remain English. The note by the connection labels keeps its useful warning, that some screens still show English, but applies it only to the labels that have not been translated. Someone continuing the translation can then see where it stands.

There are some edge cases in display rather than logic. The long notice about waiting a few seconds and contacting support stays two sentences, and its length should be checked on a narrow player overlay. It and the addons subtitle now end with a danda instead of a full stop, which is normal in Punjabi, and the font in use probably draws it, though that still has to be checked on a device. If any caller compares a label against its English text instead of just showing it, that comparison would stop matching; such use is unlikely for display text, but a quick search for it is worthwhile.

A test should pin the properties that are easy to break later. For every label in the translated groups it can assert that the value contains at least one character from the Gurmukhi block, which would catch a slip back to English. It should also assert that the addons title equals the navigation entry for addons, that search and discover differ, and that the two name orders contain A-Z and Z-A respectively. The quality of the wording itself cannot be tested this way and needs a reading by a fluent speaker.

@@ -2,7 +2,9 @@
  * Supplies one fixed set of user-facing labels by overriding properties of the Strings type, each
  * with a string literal. The class has no logic and no mutable state. Each property is set once
  * when an instance is created, so every read returns the same text. Values up to the offline label
- * use Gurmukhi script, and the values from there to the end are English text.
+ * use Gurmukhi script. From there on, the connection notices, library choices, season label, some
+ * player labels, addons title and sync messages, and navigation labels use it as well, and the
+ * other values are English text.
  */
 package com.ralteno.translations
 
@@ -76,14 +78,14 @@
     override val label_page_not_found = "ਪੇਜ ਨਹੀਂ ਮਿਲਿਆ"
     override val label_no_web_remote = "ਇਹ ਸਮੱਗਰੀ ਵੈਬ ਰੀਮੋਟ ਤੇ ਉਪਲਬਧ ਨਹੀਂ ਹੈ"
     /**
-     * From this member to the end, values are English text, so screens reading them show English
-     * even when this class is the one in use.
-     */
-    override val label_stremio_offline = "You're offline"
-    override val label_stremio_expensive_connection = "You're using expansive connection"
-    override val label_use_data = "Use it anyway"
-    override val label_warning = "Warning"
-    override val label_more_info = "more info"
+     * Some groups of labels after these connection notices are still English text, so screens
+     * reading those show English even when this class is the one in use.
+     */
+    override val label_stremio_offline = "ਤੁਸੀਂ ਆਫ਼ਲਾਈਨ ਹੋ"
+    override val label_stremio_expensive_connection = "ਤੁਸੀਂ ਮਹਿੰਗਾ ਕਨੈਕਸ਼ਨ ਵਰਤ ਰਹੇ ਹੋ"
+    override val label_use_data = "ਫਿਰ ਵੀ ਵਰਤੋ"
+    override val label_warning = "ਚੇਤਾਵਨੀ"
+    override val label_more_info = "ਹੋਰ ਜਾਣਕਾਰੀ"
     /**
      * This value is a single proper name, so it stays the same across any text set.
      */
@@ -130,14 +132,14 @@
      * The six library sort labels that follow each name one ordering. The two name orders differ
      * only in the letter direction written in their text.
      */
-    override val label_stremio_tv_discover_genre_default = "All genres"
-    override val label_stremio_tv_library_sort_last_watched = "Last watched"
-    override val label_stremio_tv_library_sort_name = "Name A-Z"
-    override val label_stremio_tv_library_sort_name_reverse = "Name Z-A"
-    override val label_stremio_tv_library_sort_times_watched = "Times watched"
-    override val label_stremio_tv_library_sort_watched = "Watched"
-    override val label_stremio_tv_library_sort_not_watched = "Not watched"
-    override val label_stremio_tv_details_season_number = "Season"
+    override val label_stremio_tv_discover_genre_default = "ਸਾਰੀਆਂ ਸ਼ੈਲੀਆਂ"
+    override val label_stremio_tv_library_sort_last_watched = "ਆਖਰੀ ਵਾਰ ਦੇਖਿਆ"
+    override val label_stremio_tv_library_sort_name = "ਨਾਮ A-Z"
+    override val label_stremio_tv_library_sort_name_reverse = "ਨਾਮ Z-A"
+    override val label_stremio_tv_library_sort_times_watched = "ਕਿੰਨੀ ਵਾਰ ਦੇਖਿਆ"
+    override val label_stremio_tv_library_sort_watched = "ਦੇਖਿਆ"
+    override val label_stremio_tv_library_sort_not_watched = "ਨਹੀਂ ਦੇਖਿਆ"
+    override val label_stremio_tv_details_season_number = "ਸੀਜ਼ਨ"
     /**
      * The first of these two loading texts ends in an ellipsis. The second says more streams are
      * coming, so the two read as a sequence.
@@ -148,13 +150,13 @@
     /**
      * The subtitle and audio delay labels share the same noun, keeping their wording parallel.
      */
-    override val label_stremio_tv_player_subtitles_delay = "Subtitle delay"
-    override val label_stremio_tv_player_audio_delay = "Audio delay"
-    override val label_stremio_tv_player_video_scaling = "Video scaling"
-    override val label_stremio_tv_player_chapters = "Chapters"
-    override val label_stremio_tv_player_button_skip_chapter = "Skip chapter"
-    override val label_stremio_tv_player_unsupported_stream = "This stream format requires an external player"
-    override val label_stremio_tv_player_failed_external_link = "Please wait a few seconds and try again. If the problem persists, please contact our support team."
+    override val label_stremio_tv_player_subtitles_delay = "ਉਪਸਿਰਲੇਖ ਦੇਰੀ"
+    override val label_stremio_tv_player_audio_delay = "ਆਡੀਓ ਦੇਰੀ"
+    override val label_stremio_tv_player_video_scaling = "ਵੀਡੀਓ ਸਕੇਲਿੰਗ"
+    override val label_stremio_tv_player_chapters = "ਅਧਿਆਇ"
+    override val label_stremio_tv_player_button_skip_chapter = "ਅਧਿਆਇ ਛੱਡੋ"
+    override val label_stremio_tv_player_unsupported_stream = "ਇਸ ਸਟ੍ਰੀਮ ਫਾਰਮੈਟ ਲਈ ਬਾਹਰੀ ਪਲੇਅਰ ਦੀ ਲੋੜ ਹੈ"
+    override val label_stremio_tv_player_failed_external_link = "ਕਿਰਪਾ ਕਰਕੇ ਕੁਝ ਸਕਿੰਟ ਉਡੀਕ ਕਰੋ ਅਤੇ ਦੁਬਾਰਾ ਕੋਸ਼ਿਸ਼ ਕਰੋ। ਜੇ ਸਮੱਸਿਆ ਬਣੀ ਰਹਿੰਦੀ ਹੈ, ਤਾਂ ਕਿਰਪਾ ਕਰਕੇ ਸਾਡੀ ਸਹਾਇਤਾ ਟੀਮ ਨਾਲ ਸੰਪਰਕ ਕਰੋ।"
     /**
      * The labels from here through the VLC switch notice name player states and actions as short
      * phrases. Only the last one reports a reason.
@@ -168,14 +170,14 @@
      * Holds the same text as label_stremio_tv_nav_addons further down. The two are separate
      * properties.
      */
-    override val label_stremio_tv_addons_title = "Addons"
-    override val label_stremio_tv_addons_subtitle = "Extend functionality with official and community addons."
+    override val label_stremio_tv_addons_title = "ਐਡੋਨ"
+    override val label_stremio_tv_addons_subtitle = "ਅਧਿਕਾਰਤ ਅਤੇ ਕਮਿਊਨਿਟੀ ਐਡੋਨ ਨਾਲ ਸਹੂਲਤਾਂ ਵਧਾਓ।"
     /**
      * The three sync labels form an action, a success message and a failure message.
      */
-    override val label_stremio_tv_addons_sync_addons = "Sync addons with account"
-    override val label_stremio_tv_addons_sync_success = "Synced addons with account"
-    override val label_stremio_tv_addons_sync_failed = "Sync failed"
+    override val label_stremio_tv_addons_sync_addons = "ਖਾਤੇ ਨਾਲ ਐਡੋਨ ਸਿੰਕ ਕਰੋ"
+    override val label_stremio_tv_addons_sync_success = "ਖਾਤੇ ਨਾਲ ਐਡੋਨ ਸਿੰਕ ਹੋ ਗਏ"
+    override val label_stremio_tv_addons_sync_failed = "ਸਿੰਕ ਅਸਫਲ ਰਿਹਾ"
     override val label_stremio_tv_meta_link_failed = "Unable to link service with app"
     override val label_stremio_tv_catalog_loading = "Loading catalog..."
     override val label_stremio_tv_settings_language_updated = "Language changed"
@@ -220,16 +222,16 @@
     /**
      * Ten navigation labels follow, each a single word or short title.
      */
-    override val label_stremio_tv_nav_search = "Search"
-    override val label_stremio_tv_nav_home = "Home"
-    override val label_stremio_tv_nav_discover = "Discover"
-    override val label_stremio_tv_nav_library = "Library"
-    override val label_stremio_tv_nav_movies = "Movies"
-    override val label_stremio_tv_nav_series = "Series"
-    override val label_stremio_tv_nav_channels = "Channels"
-    override val label_stremio_tv_nav_tv = "TV"
-    override val label_stremio_tv_nav_settings = "Settings"
-    override val label_stremio_tv_nav_addons = "Addons"
+    override val label_stremio_tv_nav_search = "ਖੋਜ"
+    override val label_stremio_tv_nav_home = "ਮੁੱਖ ਪੰਨਾ"
+    override val label_stremio_tv_nav_discover = "ਨਵਾਂ ਲੱਭੋ"
+    override val label_stremio_tv_nav_library = "ਲਾਇਬ੍ਰੇਰੀ"
+    override val label_stremio_tv_nav_movies = "ਫਿਲਮਾਂ"
+    override val label_stremio_tv_nav_series = "ਸੀਰੀਜ਼"
+    override val label_stremio_tv_nav_channels = "ਚੈਨਲ"
+    override val label_stremio_tv_nav_tv = "ਟੀਵੀ"
+    override val label_stremio_tv_nav_settings = "ਸੈਟਿੰਗਾਂ"
+    override val label_stremio_tv_nav_addons = "ਐਡੋਨ"
     override val label_stremio_tv_login_title = "Sign in to Stremio"
     /**
      * This text ends without a value or punctuation, so any remaining time must appear after it.
